The shop tests can only tap a view they can reach by id, which leaves list rows and other repeated views untappable. Tapping is also fragile. The touch always lands 20 px right and down from the view's corner, so on a view smaller than that it falls outside the view and quietly does nothing. A missing, hidden or zero-sized view also gives a silent no-op or a bare NullPointerException. Tests need to tap a shown text by what it reads, the touch should always land inside the target, and a bad target should fail with a clear message.

Today tapOn looks the view up with page.findViewById(id), reads its window location, and sends a down and an up event to the decor view at at[0] + 20 and at[1] + 20. The looper is idled afterwards so posted click handlers run. Because the events go through the decor view, the window decides who receives the touch, which is what makes this a real finger rather than performClick. That part is worth keeping.

The fixed 20 px offset is the first weakness. It assumes the view is at least 20 px wide and tall. Take a 16×16 view at window position (100, 200). It covers x from 100 up to 116, but the touch lands at (120, 220), beside it. Whatever lies there gets the tap, or nothing does, and the test then fails somewhere later with no hint that the tap missed. The second weakness is that nothing checks the target. A wrong id gives null and a NullPointerException at getLocationInWindow. A GONE or zero-sized view gives a tap that hits nothing.

The third gap is reach. texts() already says that list rows are added after the last frame, so the tests clearly look at rows, but a row's TextView usually has no unique id. The tests can read "Pay now" in a row but cannot tap it.

I considered tapping the centre of every view. That would change where existing taps land on large views. A wide row whose left child handles the click would receive the touch somewhere else, and callers that work today could start hitting a different child. So I keep the 20 px offset and clamp it to half the view's size: Math.min(20, width / 2) across and Math.min(20, height / 2) down. For the 16×16 view the touch lands at (108, 208), inside it. For any view of 40 px or more in both directions, say a 48×48 icon at (100, 200), the result is (120, 220), the same as before. I have to rewrite the comment that describes the offset so it stays true.

The shared work moves into a private tap(page, target). It first asserts that target.isShown() and that the width and height are above zero, with a message. tapOn then only finds the view by id, asserts it is not null with the id in the message, and hands it over. Its public signature stays the same. Besides the clamped offset on views smaller than 40 px, the new behaviour for callers is a clear failure where a hidden or missing view used to give a silent no-op or an NPE. That makes the check stricter, and no test that taps a shown view should notice it.

For text, tapOnText(page, text) searches the decor view for the first TextView whose text equals the given string exactly. It uses the same rule as collect: a subtree whose root is not VISIBLE is skipped entirely, so a text inside a GONE parent cannot be tapped, just as it is never reported by texts(). I write the search as a separate find method next to collect rather than reusing collect, because collect keeps only strings and loses the views. I compare with String.contentEquals on the CharSequence, so spanned text also matches and I don't need to call toString on every view.

Before searching, tapOnText calls texts(decor). That idles the main looper for a frame, so freshly added rows are laid out, which is the reason texts() does it. It also gives me the list of what is shown, which goes into the failure message when nothing matches. For example, "no shown text "Pay" among [Shop, Pay now]" tells the reader at once that the match is exact and not a substring. Matching exactly is deliberate. A substring match could quietly pick "Pay now" when the test meant a separate "Pay" button.

There are some edge cases. If two shown texts are equal, the first in tree order wins, which is the same order texts() reports them in. If the matching TextView has zero height, the shared assertion in tap catches it. A TextView inside a clickable row gets the touch at its own offset, and from there the row's normal click handling takes over, just like a real finger. The class header comment, which lists a real touch on a window, should also mention touching by text.

A test of this support should pin down a few cases. A tap on a very small view must reach its listener. A tap by an exact row text must reach that row. A text hidden under a GONE parent must fail with the message rather than tap. tapOn on a 48 px view must still land at the old point.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop tests' own helpers: a process-like reset, a text dump of a view tree, checks on
- * title icons, and a real touch on a window. The static methods share no state of their own. The
+ * title icons, and a real touch on a window, on a view found by id or by the text it shows. The
+ * touch always lands inside the view. The static methods share no state of their own. The
  * reset clears AppState and the WeChat SDK's cached pay entry.
  */
 package com.selnotia.shop;
@@ -48,6 +49,27 @@
         }
     }
 
+    /** The first VISIBLE TextView under v that reads exactly text, found the way collect walks. */
+    private static View find(View v, String text) {
+        // Same rule as collect: nothing inside a view that is not VISIBLE counts.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Back and share show over the banner from the start, outside the bar that opens at alpha 0. */
     public static void assertTitlePicturesShow(android.app.Activity page, int... ids) {
         for (int id : ids) {
@@ -62,17 +84,37 @@
         }
     }
 
-    /** A finger's tap on the window, inside the given view. */
+    /** A finger's tap on the window, inside the view with the given id. */
     public static void tapOn(android.app.Activity page, int id) {
+        View target = page.findViewById(id);
+        org.junit.Assert.assertNotNull("no view with id " + id, target);
+        tap(page, target);
+    }
+
+    /** A finger's tap on the first shown text that reads exactly text, such as a list row's. */
+    public static void tapOnText(android.app.Activity page, String text) {
+        View decor = page.getWindow().getDecorView();
+        // texts lets a frame pass first, so rows added since the last frame can be found.
+        List<String> shown = texts(decor);
+        View target = find(decor, text);
+        org.junit.Assert.assertNotNull("no shown text \"" + text + "\" among " + shown, target);
+        tap(page, target);
+    }
+
+    private static void tap(android.app.Activity page, View target) {
+        org.junit.Assert.assertTrue("view to tap is not shown", target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
-        page.findViewById(id).getLocationInWindow(at);
+        target.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
         View decor = page.getWindow().getDecorView();
         // The touch lands 20 px right and down from the view's top-left corner in window
-        // coordinates. The up event follows 50 ms after the down, and the looper is then idled so
+        // coordinates, or at its middle along a side shorter than 40 px, so it never falls outside
+        // the view. The up event follows 50 ms after the down, and the looper is then idled so
         // posted click handlers run.
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        int x = at[0] + Math.min(20, target.getWidth() / 2);
+        int y = at[1] + Math.min(20, target.getHeight() / 2);
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
